Opening the detail screen to create a new timer starts the time row at midnight. The list screen passes no stored value for a new timer, and the missing value decodes to minute 0 of the day, so users must always scroll from 00:00. A new timer should instead start at the phone's current hour and minute. Existing timers must keep showing their stored time.

Today onCreate reads "index" and "value" from the intent. A missing "value" falls back to 0, so flags is 0, power is false and the packed time is 0. Hour and minute are computed as 0 and 0 and then passed through TimerClock, and whatever it returns seeds timeSubject. For a new timer, where timerIndex is -1, this means the time row shows a fixed midnight-based time. That is almost never what someone creating a timer wants. The weekday flags and power being off for a blank timer are reasonable defaults. The time is the part that feels wrong.

I want a new timer with no stored value to open at the current local time. I gate this on timerIndex == -1 and on the intent having no "value" extra. The list screen treats -1 as "new", and the missing extra is what produces the 0 default in the first place. Requiring both keeps any caller that deliberately passes a value, even 0, on the existing decode path. I considered changing the fallback passed to getIntExtra to a packed encoding of the current time. That would push a phone-local time through TimerClock, which is probably a conversion between the device's stored clock and the displayed one, and would likely shift it. So I override hour and minute after the TimerClock step, where they are already in displayed terms. The checkedDays computation still uses ct.getWeekDays(flags) with flags 0, so the weekday and power defaults do not change.

The current time comes from java.util.Calendar, which is in the standard library. That needs one new import. I use HOUR_OF_DAY so the result lies in 0 to 23 like the decoded hour, and MINUTE for 0 to 59. I do not round up to the next minute, because the user is expected to adjust the time anyway. The save path and the Pair given to timeSubject are untouched. Only the initial hour and minute differ for this one case. Two comments become partly false and need mending. One says a missing value leads to minute 0 of the day. The other says the shown hour and minute are always what TimerClock returns.

Consider a new timer opened at 14:05 local time: index -1 and no "value" extra. Under the present lines, time is 0, hour 0 and minute 0 go into TimerClock, and the time row starts from that midnight value. Under the new lines, hour becomes 14 and minute 5, and the row reads 14:05. The day flags stay empty and power stays off. For an existing timer with index 3 and value 0x01C28301, the condition is false. Flags are still 0x83, power is still true, and 450 minutes still gives 07:30 before TimerClock, exactly as today.

A test should pin down three cases. First, that an intent with index -1 and no value seeds timeSubject with the current hour and minute. Second, that an intent with index -1 and an explicit value of 0 still decodes through TimerClock. Third, that an existing timer's value is decoded unchanged.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,7 +117,7 @@
         Intent data = getIntent();
         timerIndex = data.getIntExtra("index", -1);
         // A missing value extra defaults to 0, which decodes to minute 0 of the day, no day flags
-        // and power false.
+        // and power false. For a new timer the time is replaced by the current time further down.
         int value = data.getIntExtra("value", 0);
 
         // This uses the same layout as the list adapter: for 0x01C28301 the flags are 0x83, the
@@ -128,12 +130,21 @@
         int minute = time % 60;
 
         // The hour and minute shown are those TimerClock returns, the same conversion the list
-        // rows use, so both screens agree.
+        // rows use, so both screens agree. A new timer is the exception, see below.
         TimerClock ct = new TimerClock(hour, minute, 1);
         hour = ct.getHour();
         minute = ct.getMinute();
 
         boolean[] checkedDays = ct.getWeekDays(flags);
+
+        // A new timer opened without a stored value starts at the phone's current hour and
+        // minute instead of midnight. This is already displayed time, so it is applied after the
+        // TimerClock conversion. Day flags and power keep their decoded defaults.
+        if (timerIndex == -1 && !data.hasExtra("value")) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
 
         /*
